The tests for Bob's own edit screen describe only edits that go through. Nothing there says what happens when he opens his nick or introduction and backs out. Cover that: the screen and the server should both keep the earlier value, so a cancelled edit can't silently wipe profile data.

The class description says Bob changes his nick, birthday and introduction, the server keeps each and the screen shows it. That is the finished edit only. Backing out is just as ordinary, and it is where a result handler can go wrong: the answer comes back as cancelled with no data, and code that reads the result without looking at the code first would either fail or save an empty value. Nothing in the description promises otherwise.

I give this its own test rather than slipping cancelled steps in among the successful edits. The value to keep is whatever Bob has on arrival, and a separate test says plainly what broke. The server is started for the class, so another test may already have renamed him; I therefore read the starting values from the screen and the server instead of writing a fixed nick. One loop serves both rows, since each is tapped by its label and answered with RESULT_CANCELED and null, as a back press gives.

If Bob arrives as "Bobby", both the label and the fetched nick must still be "Bobby" after the cancel. A handler that saved an empty nick would leave "" against "Bobby" and fail. Comparing the fetched nick with the one shown at the start also keeps a failed fetch from passing as two equal blanks. The introduction is different: it may be unset, and the row might then show some placeholder, so I compare screen text with screen text and the server's value with the server's earlier value.

There is no changed text to wait for, so the test idles a second after each cancel to let a wrong save surface before it compares. I leave the birthday out, because its picker is a dialog and not a screen that returns a result. That the edit screen ignores a cancelled answer without data is my expectation of the app code, and it still has to be checked by running the test.

@@ -77,7 +77,8 @@
 /**
  * From the Me tab's edit button Bob changes his nick, birthday and introduction, each from its labelled row, and
  * adds two photos, seen in his album, his profile's strip and by another user; the server keeps each and the screen shows it. Another user's profile shows the magics and the
- * gifts she received and her cars, and a like on it counts.
+ * gifts she received and her cars, and a like on it counts. Backing out of the nick or introduction screen keeps
+ * the value Bob had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -160,6 +161,30 @@
         UserInfoActivity profile = next(UserInfoActivity.class);
         // The other user sees only the two photos, with no add tile.
         idleUntil(() -> picturesShown(profile.findViewById(R.id.photo_recyclerView)) == 2);
+    }
+
+    /** A nick or introduction screen left without saving changes neither what the row shows nor what the server keeps. */
+    @Test
+    public void backingOutOfAnEditKeepsItsValue() {
+        login("13800000002");
+        MainActivity main = mainAt(R.id.main_me_tab);
+        tapMeItem(main, R.id.iv_edit);
+        UserInfoModifyActivity modify = next(UserInfoModifyActivity.class);
+        idle(1500);
+        TextView nick = modify.findViewById(R.id.tv_nick), desc = modify.findViewById(R.id.tv_desc);
+        // Another test may have edited Bob already, so the values to keep are read, not assumed.
+        String nickBefore = nick.getText().toString(), descBefore = desc.getText().toString();
+        String storedDesc = bob().getUserDesc();
+        for (int label : new int[] {R.string.nickname, R.string.modify_info_desc}) {
+            tapRow(modify.getWindow().getDecorView(), modify.getString(label));
+            Intent asked = shadowOf(modify).getNextStartedActivityForResult().intent;
+            shadowOf(modify).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle(1000);
+        }
+        assertEquals(nickBefore, nick.getText().toString());
+        assertEquals(nickBefore, bob().getNick());
+        assertEquals(descBefore, desc.getText().toString());
+        assertEquals(storedDesc, bob().getUserDesc());
     }
 
     /** Taps "Add photo" and "Choose from album" as a user does; the host allows storage and the gallery answers with a photo. */
